Multi-disc releases often arrive with the disc in the album name, such as "Blue Hour (Disc 1)" and "Blue Hour [CD 2]". Each disc becomes an album of its own, and nothing tells callers that the two belong together, so a lookup or track count for plain "Blue Hour" misses them. An album and its key should be able to report the title without the disc marker and the disc number. It should also be possible to get all songs of a release across its discs, in disc order. Existing grouping, keys and names must stay as they are.

An album here is identified by its trimmed name and its artist, and the key compares the combined "name|artist" string ignoring case. That is a sound identity for one tagged album. It has no idea, though, that part of a name may be a disc marker and not part of the title. The class holds a list of songs, a name, an artist and a key, and none of them expresses that two albums are halves of the same release.

Take two albums by Some Band, "Blue Hour (Disc 1)" with ten songs and "Blue Hour [CD 2]" with nine. Their key strings are "Blue Hour (Disc 1)|Some Band" and "Blue Hour [CD 2]|Some Band", which differ by far more than case. A key built from "Blue Hour" and "Some Band" equals neither. A caller holding the plain title finds nothing, and a caller holding one disc sees ten songs where the release has nineteen.

This matters in this program. The ad code builds an album key from a title and an artist, looks it up in the library's album map, and compares a track count with the size of the album's song list. An item sold as a whole set probably carries the plain title and the full track count, so both steps can go wrong for a library tagged disc by disc.

The tempting fix is to strip the marker inside the key, so that both discs fall into one album. I reject it. It would change which songs share an album for every existing caller, change what the name reads as, and make a lookup with the full disc name return a bigger album than it does today. The membership check also compares the full album name, so it would have to move in step. The disc relation should sit beside the present identity and leave it alone.

So I give the key three additional questions it can answer: its title without the marker, its disc number, and the key of the release as a whole, which is simply a key made from that title and the same artist. Because the release key is an ordinary key, it inherits the existing comparison, and "blue hour (disc 1)" and "Blue Hour [CD 2]" by the same artist meet at equal release keys. The album itself passes on title and disc number, next to the accessors it already has.

On top of that I want one operation that does the gathering, since every caller would otherwise repeat it. It takes any key and a collection of albums, keeps the albums whose release key equals that of the given key, sorts them by disc number and returns their songs in one new list. It is static and takes a key, not an album, because in the interesting case there is no album called plain "Blue Hour" to ask. With the example above, the key for "Blue Hour" yields nineteen songs, the ten of disc 1 first; the key for either disc yields the same nineteen. If nothing matches, the result is an empty list.

Recognising the marker is where mistakes would hurt, so I keep it strict. It must stand in round or square brackets at the very end of the name, start with disc, disk or cd in any case, and carry a number from 1 to 99, optionally with a leading zero and a total such as "of 2" or "/2". "Blue Hour (Disc 02)" gives title "Blue Hour" and disc 2. "Blue Hour (CD Single)", "Blue Hour Disc 2" and "Blue Hour (Disc 2: Live)" all keep their full name as title. Missing an unusual spelling leaves things as they are now, while a greedy match would join releases that have nothing to do with each other.

A name without a marker reports disc number 0, which cannot clash with a real disc because 0 is never accepted as one. It also gives a sensible order when a library holds both a plain "Blue Hour" and a marked disc: the plain one comes first. A name that consists only of a marker, such as "(Disc 1)", would leave an empty title, and all such albums by one artist would collapse into one release, so I treat that name as its own title with no disc.

Two albums can claim the same disc, for instance "(Disc 1)" and "[CD 1]". The sort is stable, so they stay in the order the collection supplies, which for a hash map is arbitrary. I accept that, since nothing in the names says which should lead. The artist stays part of the release, so discs tagged with different artists remain apart, exactly as albums do now.

I work the marker out on request instead of storing it when a key is created. The library code creates keys while it sorts songs into albums, and most of those keys are only ever used for lookup, so they should not pay for a pattern match. Gathering a release walks all albums given to it once, which is fine for an occasional question; a caller that needs many releases can build its own map from release keys.

Tests should pin the title and disc number for the bracketed forms, the leading zero and the total, and for the names that must not match. They should check that disc 10 sorts after disc 2, that the gathered list is separate from each album's own list, and that the keys for "Blue Hour" and "Blue Hour (Disc 1)" are still unequal. Whether the ad code then uses the gathered songs for its track count is a separate decision, because it would alter which items are offered.

@@ -2,17 +2,33 @@
  * Groups songs under one album, identified by its trimmed album name and artist, and checks
  * membership ignoring case. Album.Key serves as the map key for albums. Its equality and hash both
  * work on the "name|artist" string ignoring case, so keys that differ only in case or in
- * surrounding spaces are equal.
+ * surrounding spaces are equal. A disc marker at the end of the name, such as "(Disc 2)", is part of
+ * that identity; the release key leaves it out and so is shared by all discs of one release.
  */
 package com.fenrerix.beatunes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents an album. Mainly a collection of songs.
  */
 public class Album {
+
+    /** For example "(Disc 2)", "[CD 01]" or "(disk 1 of 2)" at the end of an album name. */
+    private static final Pattern DISC_MARKER = Pattern.compile(
+            "\\s*[(\\[]\\s*(?:disc|disk|cd)\\s*0?([1-9]\\d?)(?:\\s*(?:of|/)\\s*\\d{1,2})?\\s*[)\\]]$",
+            Pattern.CASE_INSENSITIVE);
+    private static final Comparator<Album> DISC_ORDER = new Comparator<Album>() {
+        public int compare(final Album a, final Album b) {
+            return a.getDiscNumber() - b.getDiscNumber();
+        }
+    };
 
     private List<Song> songs = new ArrayList<Song>();
     private String name;
@@ -39,6 +55,24 @@
         return songs;
     }
 
+    /**
+     * Collects the songs of all given albums that are discs of the same release as the key, in disc
+     * order. The key may name one disc or the release as a whole.
+     */
+    public static List<Song> getReleaseSongs(final Key key, final Collection<Album> albums) {
+        final Key releaseKey = key.getReleaseKey();
+        final List<Album> discs = new ArrayList<Album>();
+        for (final Album album : albums) {
+            if (releaseKey.equals(album.key.getReleaseKey()))
+                discs.add(album);
+        }
+        Collections.sort(discs, DISC_ORDER);
+        final List<Song> releaseSongs = new ArrayList<Song>();
+        for (final Album disc : discs)
+            releaseSongs.addAll(disc.songs);
+        return releaseSongs;
+    }
+
     public boolean shouldContain(final Song song) {
         boolean shouldContain = true;
         if (!artist.equalsIgnoreCase(song.getArtist().trim())) shouldContain = false;
@@ -52,6 +86,14 @@
 
     public String getArtist() {
         return artist;
+    }
+
+    public String getTitle() {
+        return key.getTitle();
+    }
+
+    public int getDiscNumber() {
+        return key.getDiscNumber();
     }
 
     public Key getKey() {
@@ -84,6 +126,28 @@
             return artist;
         }
 
+        /** The name without its disc marker, or the full name if it has none. */
+        public String getTitle() {
+            final Matcher marker = findDiscMarker();
+            return marker == null ? name : name.substring(0, marker.start());
+        }
+
+        /** The disc number given in the name, or 0 if it has no disc marker. */
+        public int getDiscNumber() {
+            final Matcher marker = findDiscMarker();
+            return marker == null ? 0 : Integer.parseInt(marker.group(1));
+        }
+
+        public Key getReleaseKey() {
+            return new Key(getTitle(), artist);
+        }
+
+        private Matcher findDiscMarker() {
+            final Matcher marker = DISC_MARKER.matcher(name);
+            // A name that is nothing but a marker counts as a title.
+            return marker.find() && marker.start() > 0 ? marker : null;
+        }
+
         public int hashCode() {
             return this.toString().toLowerCase().hashCode();
         }
